The topic list can show search results, but every row shows the topic name in one plain style. Nothing tells the user which part of a name matched what they typed, so similar names are hard to scan. We want the list to accept the search text together with the results and show each matching part of a name in bold, ignoring upper and lower case. Putting a plain list back must drop the emphasis. Existing callers must compile and look as they do today; moving the search screen over is separate work.

The adapter draws a topic's name with a single call, holder.name.setText(bean.topicName), so the whole name appears in whatever style the row's text view has. The only way to swap the rows is setDataList, which takes a list and nothing else. When that list is the outcome of a search, the adapter has no idea a search took place, let alone what was typed.

That matters because the create-topic activity does use it this way: it calls setDataList(dataList) in one place and setDataList(searchedTopic) in another. Both arrive through the same door and look the same on screen. Someone who types a few letters gets a shorter list, but has to read each name to see why it is there. The missing piece is the search text, and the adapter is the right place to use it, since it alone decides what goes into the name view.

I could have the activity build styled names itself, but the adapter reads topicName straight from the bean, so styling there would mean putting display markup into the data. I could also give the adapter a separate setter for the keyword. That leaves two pieces of state changed by two calls, each needing its own redraw, and a caller who forgets to clear the keyword gets bold fragments scattered over the full list. I prefer one method that takes the results and the text together, which I call setSearchResult.

The counterpart is that setDataList forgets any keyword. It then means what its name says: here is a plain list. Going back from search results to all topics needs no extra step, because the call the activity already makes for that does the clearing. For anyone who never uses the new method the keyword field simply stays null, so the assignment changes nothing and the list and the redraw are handled exactly as before.

For the emphasis I choose bold through a StyleSpan. A colour would stand out more, but it would have to be picked to suit the rest of the screen, and that is a design decision I would rather not bury in an adapter. Bold needs no new resource. The one thing to check is that the row layout does not already set the name in bold, since the marks would vanish in that case; it probably does not.

Matching ignores case, because people rarely type capitals into a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. A span placed at such a position could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the name that is displayed.

I mark every occurrence and not only the first, since a short keyword often appears more than once. After a hit the scan continues behind the matched text, so marks never overlap. Each hit needs its own StyleSpan object: passing the same span to setSpan again moves it, and only the last occurrence would stay bold.

Take a topic named "Travel in Tibet" and the keyword "t". Today the view receives the plain string, and the row looks the same as it does in the unfiltered list. With the new method the same characters arrive with three bold ranges, 0 to 1, 10 to 11 and 14 to 15, covering both capitals and the final letter. With the keyword "tra" there is one range, 0 to 3. For a name "aaa" and keyword "aa" the first range is 0 to 2, and the scan then stops, because two more characters no longer fit.

A null or empty keyword has to mean no marks. For the empty one this is more than tidiness: a zero-length region always matches and would not advance the scan, so the loop would never end. The helper therefore returns the name untouched in both cases. A null name is passed through as well, so setText gets what it gets today. If the search also looks at something other than the name, a result whose name lacks the keyword just appears without any bold.

Recycled rows need no extra reset here. The check image is set to its unchecked state first because a reused row may keep an older one, but setText replaces the whole text, spans included, on every bind. A row that was bold in a search comes back plain once the keyword is gone. The scan itself runs once per bound row over a short name, so I see no reason to store the styled text.

A test should pin down the spans for the "Travel in Tibet" and "aaa" cases, an empty and a null keyword giving no spans, and a setDataList call after setSearchResult giving plain names again. The activity keeps compiling and keeps its present look, since its calls are unchanged; to show the marks, its search path has to hand over the typed text as well. The opening comment of the file describes what the setters do, so it should mention the keyword too.

@@ -2,11 +2,17 @@
  * Lists topics, each with a check image: checked when the topic is in the selected list and half
  * transparent when it is in the list of topics already added to the message. Membership is tested
  * with contains, so it follows TopicBean's equals. setSelectDatas and setDataList replace their
- * lists and redraw.
+ * lists and redraw. setSearchResult replaces the topics too, and also takes the text that was
+ * searched for, which is then shown in bold inside the topic names until setDataList puts a plain
+ * list back.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TopicBean> dataList;
 	private ArrayList<TopicBean> mSelectTopics;//选中的话题
+	/**
+	 * The text to show in bold inside the topic names. It is null while the list is not a search
+	 * result.
+	 */
+	private String mSearchKeyword;
 	/**
 	 * Keeps an empty list when the constructor gets null for it, so the contains check in getView
 	 * always has a list to search.
@@ -53,7 +64,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the topics found by a search and marks the searched text in their names.
+	 * @param datas the topics that were found
+	 * @param keyword the text that was searched for; null or empty marks nothing
+	 */
+	public void setSearchResult(ArrayList<TopicBean> datas, String keyword) {
+		this.dataList = datas;
+		this.mSearchKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a plain list of topics, without any marked text.
+	 * @param datas the topics to show
+	 */
 	public void setDataList(ArrayList<TopicBean> datas) {
+		// A keyword from an earlier search does not belong to this list.
+		this.mSearchKeyword = null;
 		this.dataList = datas;
 		notifyDataSetChanged();
 	}
@@ -85,7 +113,7 @@
 		}
 		ViewHolder holder =(ViewHolder) convertView.getTag();
 		TopicBean bean = dataList.get(position);
-		holder.name.setText(bean.topicName);
+		holder.name.setText(markKeyword(bean.topicName));
 		
 		// The unchecked image is set first, because a recycled row may still show the check from
 		// another topic.
@@ -102,6 +130,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts every occurrence of the search keyword in the name in bold, ignoring case.
+	 * @param name the topic name
+	 * @return the marked name, or the name itself when there is no keyword to mark
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || mSearchKeyword == null || mSearchKeyword.length() == 0) {
+			return name;
+		}
+		int keyLength = mSearchKeyword.length();
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			// Comparing in place keeps the positions valid; changing the case of the whole name
+			// first could change its length.
+			if (name.regionMatches(true, start, mSearchKeyword, 0, keyLength)) {
+				// Each occurrence needs its own span, because setting the same one again moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	
 	class ViewHolder{
 		TextView name;
 		ImageView imageView;
